The friend picker loads its data only in onStart, and only if the active session is already open at that moment. If the session opens later (a login that finishes while the picker is on screen, or a token that loads after start), the list stays empty until the activity is restarted. If the session closes, the picker stays open and usable, though it can no longer load anything. Session changes that arrive while the activity is paused are dropped. The picker should load once the session opens, end when it closes, and catch up on changes missed while paused.

Today `handleSessionState` does only one thing of substance. While `resumed` is true, it reads the back stack entry count and requests one `popBackStack` per entry. The rest of the method is `if (!state.isOpened()) { state.isClosed(); }`, a condition whose result is thrown away. No session transition ever reaches the picker. The only code that loads friend data is the try block in `onStart`: it checks `Session.getActiveSession().isOpened()`, calls `friendPicker.loadData(true)` and `showInitialSelection()`, and swallows every exception.

So there is a concrete gap. Say the picker starts and the session is still opening. The activity runs onStart and finds the session not open, so nothing loads. onResume sets `resumed` to true. Then the callback delivers `OPENED`. The back stack is cleared and nothing else happens. The picker shows an empty list until something restarts the activity. If the callback arrives before onResume, for example during `initSession` in onCreate, `resumed` is false and the change is ignored entirely. A closed session is ignored as well, so the user can sit in a picker that can never fill.

What I want is a single reaction to session state that does two things. It loads the picker when the state is opened, and it ends the activity when the state is closed. This reaction runs from the callback while resumed. While paused, the latest state is kept and acted on in onResume. I will keep the back-stack clearing exactly where and when it happens now. The comment on `resumed` says clearing happens only while in the foreground, and nothing here asks to change that. Only the new reaction is deferred, so I will extend that comment to say changes arriving while paused are kept for onResume.

The load logic in onStart moves into a small private method so both paths share it. It keeps the exact guarantees of the current onStart block. It loads only when the active session is open, it calls `loadData(true)` and then `showInitialSelection()`, and it ignores any exception, including the one thrown when there is no active session at all. The one addition is a `dataLoaded` flag, set after both calls succeed. onStart calls this method unconditionally, as the old block did, so a restart still forces a reload exactly as it does today. The session-driven path loads only when `dataLoaded` is still false.

That flag matters because of how the callback is wired. The same `statusCallback` is handed to `sessionHelper.initSession`, to `sessionHelper.addCallback` and to the `UiLifecycleHelper`. As the onCreate comment says, both helpers route status changes to `handleSessionState`. A single transition to `OPENED` therefore usually arrives twice. Without the flag, the picker would request its data twice per login. With it, the first delivery loads and the second finds `dataLoaded` true and does nothing. The flag also covers `OPENED_TOKEN_UPDATED`, which is opened as well: a token refresh after loading does not trigger another fetch. I think that is right, because refreshing permissions does not change who the friends are.

The closed side needs its own guard, `closeHandled`, for the same double delivery. When the state is closed and an exception came with it, I pass it to `showError`. That is the path picker errors already take through `PickerErrorListener`. The dialog's button goes to `DialogConfirmListener`, which ends the activity through `finishWithResult`, so a failed login ends the picker the same way a picker error does. When the session closes without an exception, I end with `RESULT_CANCELED`, the same result onCreate already uses when the intent data is not the friend picker. The caller then learns nothing was picked. Without the guard, the duplicate delivery would stack a second error dialog on the first.

The reaction must also stay out of cases where there is no picker. When the intent data is not `pickerUri`, onCreate calls `setResult(RESULT_CANCELED)` and `finish()` and never assigns `friendPicker`, but the callback has already been registered by then. So the reaction returns early when `friendPicker` is null, when the activity is finishing, or when the intent data is not `pickerUri`. This also means the callback cannot finish an activity that is already finishing, or reset its result.

I considered an alternative that the code itself suggests. onStart could be made smarter and left as the only load point, with the callback merely reporting the state. That does not cover a session that opens while the activity sits resumed. Nothing calls onStart again until the activity is stopped and started. The callback is the only signal that arrives at that moment, so it has to drive the load.

For the paused case, I store `pendingState` and `pendingException` in the else branch of `handleSessionState`, overwriting any earlier value so only the latest change survives. onResume copies them out, clears the fields, and runs the same reaction. I call `uiHelper.onResume()` before replaying because the helper may deliver a fresh state itself during that call. Since `resumed` is already true at that point, such a delivery is handled directly. The flags then turn the stored change into a no-op if it is stale and matches. One edge remains. A stored `CLOSED` could in principle be followed by a reopened session that the helper does not report again. In that case the picker ends, which is the conservative outcome for a session the picker saw close.

Here is the usual startup order. initSession fires `OPENED` during onCreate while `resumed` is false, so the state is stored. onStart finds the session open and loads, which sets `dataLoaded`. onResume replays the stored `OPENED`, sees `dataLoaded` already true, and does nothing. That matches today's single load.

There is one more session-related gap I want to close. `onActivityResult` only calls `super`. A login or permission flow started while this activity is in front reports its result through this activity. The `UiLifecycleHelper` has to see that result for the session to finish opening. Without it, the `OPENED` transition I now react to may never come. Forwarding `requestCode`, `resultCode` and `data` to `uiHelper.onActivityResult` after `super` changes nothing for results the helper does not recognise.

I will leave the dead statements in `SessionCallback.call` alone. They do not affect the new behaviour, and the class still forwards each change to `handleSessionState` as its comment states. `finishWithResult`, `showError`, `pickerUri` and the package-private fields used by the listener classes keep their names and signatures. The add-friend click listener and the connected runnable still open the picker with `pickerUri` and request code 15, and they get the same results as before, except in the two situations the task asks to change: a session that closes, and a session that opens late.

Here are two concrete cases. In the first, the picker is resumed, nothing is loaded, and the session moves to `OPENED`, delivered twice. Under the present lines the back stack is cleared twice and the list stays empty. Under the new lines the first delivery calls `loadData(true)` and `showInitialSelection()` and sets `dataLoaded`, and the second does nothing. In the second case, the picker is resumed and the session moves to `CLOSED` with a null exception. Under the present lines nothing happens. Under the new lines the activity sets `RESULT_CANCELED` and finishes once, and the duplicate delivery returns early because the activity is finishing and `closeHandled` is set.

A test should pin down several things. One opened transition delivered twice produces exactly one `loadData` call. onStart still reloads on every start even after `dataLoaded` is set. A closed transition with an exception shows one error dialog, and without one yields `RESULT_CANCELED`. A change delivered while paused is acted on in onResume and not before. An activity launched with some other intent data never touches the picker when a session change arrives.

@@ -44,9 +44,29 @@
 
 	/**
 	 * True between onResume and onPause, so session changes clear the back stack only while the
-	 * activity is in the foreground.
+	 * activity is in the foreground. Changes arriving while paused are kept and acted on in
+	 * onResume.
 	 */
 	private boolean resumed = false;
+
+	/**
+	 * True once the picker has loaded friend data in this activity instance, so repeated
+	 * notifications of an open session do not load it again.
+	 */
+	private boolean dataLoaded = false;
+
+	/**
+	 * True once a closed session has been handled, so the second delivery of the same change
+	 * does not show another dialog or finish again.
+	 */
+	private boolean closeHandled = false;
+
+	/**
+	 * The latest session change that arrived while the activity was paused, with its exception.
+	 * onResume acts on it and clears both fields.
+	 */
+	private SessionState pendingState = null;
+	private Exception pendingException = null;
 	
 	/**
 	 * Starts empty and is handed to the application in finishWithResult.
@@ -55,7 +75,8 @@
 
 	/**
 	 * The entry count is read before popping and one pop is requested per entry. popBackStack is
-	 * asynchronous, so the count does not shrink while the loop runs.
+	 * asynchronous, so the count does not shrink while the loop runs. While resumed the state is
+	 * acted on at once; otherwise the latest state is kept for onResume.
 	 */
 	private void handleSessionState(Session session, SessionState state, Exception exception) {
 		if (resumed) {
@@ -66,9 +87,57 @@
 			for (int t_i = 0; t_i < t_i_BackCount; ++t_i) {
 				t_FragmentManager.popBackStack();
 			}
-			if (!state.isOpened()) {
-				state.isClosed();
-			}
+			reactToSessionState(state, exception);
+		} else {
+			// Keep the latest change so onResume can act on it once the activity is in front
+			pendingState = state;
+			pendingException = exception;
+		}
+	}
+
+	/**
+	 * Loads the picker once the session is open and ends the activity once it closes. Only the
+	 * friend picker reacts. The callback is registered with both helpers, so each change
+	 * usually arrives twice; dataLoaded and closeHandled keep the second call from repeating
+	 * the work.
+	 */
+	private void reactToSessionState(SessionState state, Exception exception) {
+		if (friendPicker == null || isFinishing() || !pickerUri.equals(getIntent().getData())) {
+			return;
+		}
+		if (state.isOpened()) {
+			if (!dataLoaded) {
+				loadPickerData();
+			}
+		} else if (state.isClosed()) {
+			if (closeHandled) {
+				return;
+			}
+			closeHandled = true;
+			if (exception != null) {
+				// Same path as picker errors; the dialog button ends the activity
+				showError(exception);
+			} else {
+				// Nothing can be picked without a session
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Loads the friend data into the picker and shows the initial selection when the active
+	 * session is open, and marks the data as loaded. Any exception, including having no active
+	 * session, is ignored and leaves the picker unloaded.
+	 */
+	private void loadPickerData() {
+		try {
+			if (Session.getActiveSession().isOpened()) {
+				this.friendPicker.loadData(true);
+				this.friendPicker.showInitialSelection();
+				dataLoaded = true;
+			}
+		} catch (Exception t_E) {
 		}
 	}
 
@@ -125,6 +194,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Lets a login or permission flow started from here finish opening the session
+		uiHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -200,6 +271,14 @@
 		super.onResume();
 		resumed = true;
 		uiHelper.onResume();
+		// Act on a session change that arrived while paused
+		if (pendingState != null) {
+			SessionState t_State = pendingState;
+			Exception t_Exception = pendingException;
+			pendingState = null;
+			pendingException = null;
+			reactToSessionState(t_State, t_Exception);
+		}
 	}
 
 	@Override
@@ -220,15 +299,9 @@
 		if (pickerUri.equals(intent.getData())) {
 
 			// Data loads only when the active session is open. Any exception, including having
-			// no active session, is ignored and leaves the picker unloaded.
-			try {
-				if (Session.getActiveSession().isOpened()) {
-					
-					this.friendPicker.loadData(true);
-					this.friendPicker.showInitialSelection();
-				}				
-			} catch (Exception t_E) {
-			}
+			// no active session, is ignored and leaves the picker unloaded. Every start reloads;
+			// a session that opens later is picked up by the session callback.
+			loadPickerData();
 		}
 	}
 
